The share SDK tests talk to the stub server but never look at what actually reaches it. Several comments make claims about network traffic that nothing checks. One says a fast repeat tap sends "no second upload". Another says a cached link is shared "without the servers". A third says the overlay closes "even though the request is still blocked". A local share should never upload at all.

The tests should observe the requests the SDK sends, and assert the upload count wherever a test makes such a claim. That way, a regression that quietly re-uploads or skips the server shows up as a failure.

Today the test points the SDK straight at the stub. The `init` helper builds the base URL from `server.getAddress().getPort()`, and every assertion is made on what comes out of the SDK: the chooser intent that was started and the callback strings collected in `results`. Nothing in the test knows whether an HTTP request was sent, how many were sent, or whether one was received and held. The stub comes from `StubServer.start(port)` as a finished `HttpServer`, so the test cannot hook into its handlers.

That leaves real gaps. In the upload test, the comment says a fast repeat tap produces "no second upload, chooser or callback". The assertions only cover the chooser (`assertNull` on the next started activity) and the callback list. If the second tap started an upload but the SDK suppressed the second chooser and callback, the test would still pass. The cached-share half stops the stub and relies on the chooser appearing at once. A version that started an upload in the background and shared the cached link anyway would also pass. The hanging-server test asserts that the overlay closes "even though the request is still blocked", but never checks that a request arrived. If the SDK failed before connecting, the overlay would close for a different reason and the test would not notice.

I want the tests to see traffic without depending on the stub's internals. The approach the file already suggests is the hanging-server test's own pattern: `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` with a single `"/"` context. I build a small front server the same way. It records each incoming request as "METHOD path" in a thread-safe list, forwards the request to whichever `server` is current, and copies back the status, content type and body. The SDK is pointed at the front instead of the stub.

The alternative would be a second stub or changes to `StubServer`. I don't want either. The stub's behaviour, including the key check that yields "authorization failed" and the `/share/` links, has to stay exactly what the tests already depend on. A pass-through front keeps every existing expectation intact. The link regexes accept any port (`\d+`), so whether the stub builds its page URL from its own port or from the request does not matter.

The forwarding uses `HttpURLConnection` and `URL` from the standard library. It copies request headers except Host, Content-length, Connection and Transfer-encoding, because those belong to the hop and `HttpURLConnection` manages them itself. It sends the body only when there is one and turns redirects off so the SDK sees exactly what the stub answers. For error responses it reads `getErrorStream()`. This matters for the wrong-key case, where the stub probably answers with an error status whose body carries "code: 1001" and "authorization failed". Losing that body would break the existing message assertion.

The front reads `server` at request time rather than at startup. That way the hanging-server test, which replaces `server` with its blocking instance, is still reached through the front. Because the read happens on the front's dispatcher thread while the test thread assigns the field, I make `server` volatile.

Recording happens before forwarding. In the hanging case, the request is therefore counted even though the forward never completes. When the latch is released, the blocking handler closes its exchange without a response. The forward then throws an `IOException`, and the front tries to answer 502. That attempt may itself fail if the SDK has already given up, so it is wrapped and the exchange is always closed in a finally. The front also sends 502 whenever the stub is stopped. The cached-share check relies on this: the front keeps running after `server.stop(0)`, so any attempt to reach it would be recorded instead of silently refused.

What counts as an upload needs a rule. The SDK could make other calls, for example during `init`, and I do not want assertions that depend on those. So the helper `uploads()` counts only recorded entries that start with "POST ". An image upload is probably a POST, and link or text shares probably send nothing. The local-share assertion therefore reads "zero uploads" rather than "no requests at all". That stays true even if `init` turns out to contact the server.

For the double tap, the new check is `assertEquals(1, uploads())`. It sits after `waitFor` and the one-second idle, and a second upload, if started, would have been recorded by then. For example, two calls to `shareImage(imageShare(1))` today yield one chooser and the callback list "[0 {\"platform\":\"system\",\"code\":1}]". A regression that uploaded twice but showed one chooser would pass those checks and now fails with expected 1 but got 2.

For the cached share, after the stub is stopped and the third `shareImage(imageShare(1))` starts the chooser at once, the upload count must still be 1. Today a background re-upload would go unnoticed. With the front running, it would appear as a second POST. The no-title test also gets `assertEquals(1, uploads())`, pinning that the link it shares came from exactly one upload.

In the hanging test, I add `waitFor(() -> uploads() == 1)` right after the overlay-open assertion and before the fifteen seconds of looper time. `waitFor` only idles the main looper without advancing its clock, so the overlay's timed close cannot fire early. Once the count reaches 1, the request is provably held by the latch, and the later assertion that the overlay closed means what its comment says.

In the result-code test, `shareUrl` and `shareText` must leave the upload count at 0. After the wrong-key upload reports "1002 upload failed, code: 1001, msg: authorization failed", the count must be 1. That shows the refusal came from a request the server actually received, not from the SDK rejecting the key on the device.

The supporting changes follow from this. The setup starts the front right after the stub. The teardown stops the front as well as the server. `init` now builds the base URL from the front's port, and its comment changes: the base URL no longer tracks a replaced server directly, because the front forwards to whatever `server` is current. The hanging test's extra `init(APP_KEY)` call becomes redundant but harmless, so it stays.

New imports are `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `CopyOnWriteArrayList`. The list is written from the front's thread and read from the test thread, which is why a copy-on-write list is used. No existing assertion is dropped or loosened, and every existing expected string stays as it is.

@@ -37,15 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -62,8 +68,15 @@
      * {"platform":"system","code":1}".
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every request that reached the front server, as "METHOD path", in arrival order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
-    private HttpServer server;
+    /** Read by the front server's thread on each request, so tests may replace it. */
+    private volatile HttpServer server;
+    /** Sits between the SDK and {@link #server}, recording and forwarding each request. */
+    private HttpServer front;
     private String image;
 
     @Before
@@ -88,6 +101,7 @@
             port = s.getLocalPort();
         }
         server = StubServer.start(port);
+        front = startFront();
         init(APP_KEY);
         FPShareSDK.Instance().setShareCallback((code, message) -> results.add(code + " " + message));
         // The nanoTime suffix gives each test its own path; the upload test shows the shared page
@@ -99,16 +113,81 @@
 
     @After
     public void tearDown() {
+        front.stop(0);
         server.stop(0);
     }
 
     /**
-     * The base URL is read from the running server's address, so calling this again after
-     * replacing the server points the SDK at the new one.
+     * The base URL is the front server's address; the front forwards to whatever server is
+     * current when a request arrives, so replacing the server still reaches the new one.
      */
     private void init(String appKey) throws Exception {
-        FPShareSDK.Instance().init(new JSONObject().put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort())
+        FPShareSDK.Instance().init(new JSONObject().put("baseUrl", "http://127.0.0.1:" + front.getAddress().getPort())
                 .put("appId", "10001").put("appKey", appKey));
+    }
+
+    /**
+     * Starts a server on a free port that records each request in {@link #requests} before
+     * forwarding it to the current {@link #server}, then copies back status, content type and
+     * body. When the forward fails (server stopped or hanging up) the SDK gets a 502.
+     */
+    private HttpServer startFront() throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                URL target = new URL("http://127.0.0.1:" + server.getAddress().getPort() + ex.getRequestURI());
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    String name = header.getKey();
+                    if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+                            || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-encoding")) {
+                        continue;
+                    }
+                    for (String value : header.getValue()) {
+                        conn.addRequestProperty(name, value);
+                    }
+                }
+                byte[] body = ex.getRequestBody().readAllBytes();
+                if (body.length > 0) {
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = conn.getResponseCode();
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+                String type = conn.getContentType();
+                if (type != null) {
+                    ex.getResponseHeaders().set("Content-Type", type);
+                }
+                ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(reply);
+                    }
+                }
+            } catch (IOException e) {
+                try {
+                    ex.sendResponseHeaders(502, -1);
+                } catch (IOException ignored) {
+                }
+            } finally {
+                ex.close();
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    /**
+     * Counts the POST requests that reached the front, which is how the SDK sends an upload.
+     */
+    private long uploads() {
+        return requests.stream().filter(r -> r.startsWith("POST ")).count();
     }
 
     /**
@@ -154,6 +233,8 @@
         // exposed under a different name.
         assertTrue(uri.getPath().endsWith("share_image_.png"));
         assertEquals("0 {\"platform\":\"system\",\"code\":1}", results.get(0));
+        // A local share never uploads anything.
+        assertEquals(0, uploads());
     }
 
     @Test
@@ -171,6 +252,8 @@
         // No second chooser was started, so the repeated tap produced nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[0 {\"platform\":\"system\",\"code\":1}]", results.toString());
+        // Only one upload reached the server, so the repeated tap sent nothing either.
+        assertEquals(1, uploads());
         String pageUrl = text.substring("My score ".length());
         assertEquals(pageUrl, FunSPref.getStr(activity, image));
 
@@ -181,6 +264,8 @@
         // without contacting the stopped server.
         FPShareSDK.Instance().shareImage(imageShare(1));
         assertEquals("My score " + pageUrl, nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        // The front still runs and would record any attempt; the upload count is unchanged.
+        assertEquals(1, uploads());
         // Two callbacks in all: the first upload and this cached share.
         assertEquals(2, results.size());
     }
@@ -195,6 +280,7 @@
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.matches("http://127\\.0\\.0\\.1:\\d+/share/[0-9a-f]{12}"));
         assertNull(shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -217,6 +303,9 @@
         FPShareSDK.Instance().shareImage(imageShare(1));
         // The loading overlay is already open when shareImage returns.
         assertTrue(FunViewManager.snapshot().stream().anyMatch(v -> v instanceof FPLoadingView));
+        // The upload did reach the server and is now held there by the latch; waitFor only
+        // idles the looper without advancing its clock, so the overlay stays open meanwhile.
+        waitFor(() -> uploads() == 1);
         // Only looper time advances here; after 15 s of it the overlay has closed even though the
         // request is still blocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
@@ -234,6 +323,8 @@
         assertEquals("Join http://example.test/j", nextShared().getStringExtra(Intent.EXTRA_TEXT));
         FPShareSDK.Instance().shareText(link);
         assertEquals("Join", nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        // Links and text are shared as they are, with no upload.
+        assertEquals(0, uploads());
         assertEquals("0 {\"platform\":\"system\",\"code\":1}", results.get(0));
         assertEquals("0 {\"platform\":\"system\",\"code\":1}", results.get(1));
 
@@ -250,5 +341,7 @@
         // Waits for the fourth result, because the refused upload reports asynchronously.
         waitFor(() -> results.size() == 4);
         assertEquals("1002 upload failed, code: 1001, msg: authorization failed", results.get(3));
+        // The refusal came from the server: the upload did reach it.
+        assertEquals(1, uploads());
     }
 }
